The bonus values for custom foods are fixed in code. Honey pie always gives 5 sanity, honey waffles 2, honey chips 1 point with a 30% chance, and iced watermelon always cools by 0.5. Server owners who want to rebalance these foods have to rebuild the plugin. These values should be adjustable in the plugin's config file. When nothing is configured, every food must behave exactly as it does today. Setting a sanity reward or the chips chance to zero should turn that bonus off cleanly. A bad value must never turn the cooling item into a heater.

The listener checks each custom food tag in turn and applies hard-coded numbers. The sanity rewards are literal arguments to `addSanity`: 5 for honey pie, 2 for honey waffles and 1 for honey chips. The chips bonus is gated by `random.nextDouble() <= 0.30`. Iced watermelon subtracts a literal 0.5 from the stored temperature. The sanity and temperature systems are the main levers for balancing survival on this server, so these are the numbers an operator is most likely to want to tune. The potion durations are less likely to need it.

The plugin instance is already used as a `Plugin` for every `NamespacedKey` here, so `Main.getInstance().getConfig()` is available without new imports. I plan to read each value with a fallback that equals today's literal. `getInt(path, def)` and `getDouble(path, def)` return the default when the key is absent. A server with no new config section therefore keeps exactly the current behaviour. The keys live under a `foods.` prefix with one sub-section per tag name, such as `foods.honey_pie.sanity`, `foods.honey_chips.sanity_chance` and `foods.iced_watermelon.cooling`. That way they line up with the tags the item code already uses.

To avoid repeating the prefix and the long `Main.getInstance().getConfig()` chain in five spots, I add two small private helpers at the bottom of the class, `foodInt` and `foodDouble`. They are private, so no other class can come to depend on them. I read the config on each consume event rather than caching it in fields at construction. `getConfig()` returns an in-memory configuration, so the lookup is cheap. Reading it on every event also means a config reload takes effect without re-registering the listener. A cached copy would probably go stale after a reload.

Next I need to handle values that are technically valid but odd. A sanity reward of 0 or less should mean "no reward". So each `addSanity` call is wrapped in `if (sanity > 0)`. That avoids passing zero or negative amounts to the sanity system, whose handling of those is not something I want to rely on. For honey chips, the present comparison is `<=`, and `nextDouble()` can return exactly 0.0. A configured chance of 0 would therefore still fire on that rare roll. To make 0 really mean off, the condition becomes `sanity > 0 && chance > 0 && random.nextDouble() <= chance`. With the default 0.30 and a sanity of 1, the condition reduces to the current one, and the random number is drawn just as before. A chance of 1 or more always grants the point, because `nextDouble()` stays below 1.

For iced watermelon, a negative cooling value would raise the temperature, which contradicts the item's purpose. I clamp with `Math.max(0.0, ...)` so the worst misconfiguration is an item that does nothing to temperature. The code still calls `setPlayerTemperature` with the computed value, as it does today. With cooling 0 it simply writes the same temperature back.

I also considered making the regeneration, absorption and levitation durations configurable in the same pass. I leave them alone to keep the option focused on the two balancing systems. The potion values are also tied to how each item is described to players, probably in the item lore, and changing them alone could make the lore wrong. Adding durations later would follow the same helper pattern.

Some comments need updating. The header comment gains a sentence naming the `foods` section and promising that missing keys keep the built-in values. The chips comment currently says "at most 0.30". It now describes the configured chance, its default and what a non-positive value does. The watermelon comment's example still holds for the default: 20.0 becomes 19.5. It now says the amount is configurable and that negative values are treated as 0. Registration of the listener from `Main` through `new ConsumeListener()` is unaffected, because the constructor and the handler signature do not change.

Here are two concrete cases. With no config entries, eating a honey pie adds REGENERATION for 200 ticks and 5 sanity, the same as now. With `foods.honey_pie.sanity: 8` the player gets 8 instead. For iced watermelon at temperature 20.0, the current code stores 19.5. With `foods.iced_watermelon.cooling: 1.5` it stores 18.5, and with `-1.0` it stores 20.0 unchanged. With `foods.honey_chips.sanity_chance: 0` the chips never give sanity, where today there is no way to switch that bonus off.

A test should pin down several things. Defaults must reproduce today's amounts: 5, 2 and 1 sanity, a 0.30 chance and 0.5 cooling. A zero or negative sanity value must never reach `addSanity`. A chance of 0 must never grant the chips point, even when the random source returns 0.0. Negative cooling must leave the temperature unchanged. The advancement grant at the end stays exactly where it is, so it should still fire for any consumed item with meta, whether or not a bonus was configured away.

@@ -1,7 +1,9 @@
 /*
  * Applies bonus effects for custom foods recognised by byte-typed tags in the item's persistent
  * data. Each tag is tested independently, so an item carrying several tags gets every matching
- * effect. Any consumed item with meta then grants the "food" advancement.
+ * effect. Sanity rewards, the honey chips sanity chance and the iced watermelon cooling can be
+ * tuned under the "foods" section of the plugin config; missing keys keep the built-in values.
+ * Any consumed item with meta then grants the "food" advancement.
  */
 package org.example.Global.GameChanges.FoodChanges;
 
@@ -40,17 +42,26 @@
         // not count.
         if (pdc.has(new NamespacedKey(Main.getInstance(), "honey_pie"), PersistentDataType.BYTE)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 0));
-            Main.getInstance().getSanitySystem().addSanity(player, 5);
+            int sanity = foodInt("honey_pie.sanity", 5);
+            if (sanity > 0) {
+                Main.getInstance().getSanitySystem().addSanity(player, sanity);
+            }
         }
         if (pdc.has(new NamespacedKey(Main.getInstance(), "honey_waffles"), PersistentDataType.BYTE)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 0));
-            Main.getInstance().getSanitySystem().addSanity(player, 2);
+            int sanity = foodInt("honey_waffles.sanity", 2);
+            if (sanity > 0) {
+                Main.getInstance().getSanitySystem().addSanity(player, sanity);
+            }
         }
         if (pdc.has(new NamespacedKey(Main.getInstance(), "honey_chips"), PersistentDataType.BYTE)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 0));
-            // The sanity point is given only when the roll is at most 0.30, about 30% of the time.
-            if (random.nextDouble() <= 0.30 ){
-                Main.getInstance().getSanitySystem().addSanity(player, 1);
+            // The sanity bonus is given only when the roll is at most the configured chance (0.30 by
+            // default, about 30% of the time). A chance or amount of 0 or less turns the bonus off.
+            double chance = foodDouble("honey_chips.sanity_chance", 0.30);
+            int sanity = foodInt("honey_chips.sanity", 1);
+            if (sanity > 0 && chance > 0 && random.nextDouble() <= chance){
+                Main.getInstance().getSanitySystem().addSanity(player, sanity);
             }
         }
         if (pdc.has(new NamespacedKey(Main.getInstance(), "berry_shake"), PersistentDataType.BYTE)) {
@@ -68,11 +79,29 @@
         }
         if (pdc.has(new NamespacedKey(Main.getInstance(), "iced_watermelon"), PersistentDataType.BYTE)) {
             double temp = Main.getInstance().getTemperatureManager().getPlayerTemperature(player.getUniqueId());
-            // Lowers the stored temperature by a flat 0.5; for example, 20.0 becomes 19.5.
-            double newTemp = temp - 0.5;
+            // Lowers the stored temperature by the configured amount, 0.5 by default; for example,
+            // 20.0 becomes 19.5. Negative values are treated as 0 so the item never warms.
+            double cooling = Math.max(0.0, foodDouble("iced_watermelon.cooling", 0.5));
+            double newTemp = temp - cooling;
             Main.getInstance().getTemperatureManager().setPlayerTemperature(player.getUniqueId(), newTemp);
         }
         Main.getInstance().getAdvancementManager().grantAdvancement(player, "food");
 
     }
+
+    /**
+     * Reads a whole-number food setting from the plugin config under "foods.", falling back to the
+     * built-in value when the key is missing.
+     */
+    private int foodInt(String path, int fallback) {
+        return Main.getInstance().getConfig().getInt("foods." + path, fallback);
+    }
+
+    /**
+     * Reads a decimal food setting from the plugin config under "foods.", falling back to the
+     * built-in value when the key is missing.
+     */
+    private double foodDouble(String path, double fallback) {
+        return Main.getInstance().getConfig().getDouble("foods." + path, fallback);
+    }
 }
